The "update now" and "later" buttons in the version update dialog each spell out the same width, height, text size and font weight. Someone adjusting one button can easily miss the other, and the pair would stop matching. State these shared values once, so that each button only says what is particular to it. Appearance and click behaviour must stay exactly as they are.

The two StyledTextButton calls sit in the same Column, and each builds its own Modifier.size and its own TextStyle. Both sizes read version_update_dialog_button_width and version_update_dialog_button_height, and both styles read version_update_dialog_button_text_size and use FontWeight.Medium. The real differences are the text, the text colour, the click lambda and the backgroundColor, which only the later button passes. The existing comment already says that the buttons share one width, height and text size, but nothing in the code enforces it. Changing FontWeight.Medium in one call, for instance, leaves the other button with the old weight.

I will declare two locals at the top of the Column's content, buttonModifier and buttonTextStyle, and use them in both calls. The style holds only fontSize and fontWeight, and each button adds its own colour through copy. I considered a small private composable that wraps StyledTextButton, but backgroundColor gets in the way. The update button omits that argument and relies on StyledTextButton's default, so a wrapper would have to repeat the default or branch on whether a colour was given. Locals leave both calls direct, and the update button still omits the argument.

The resulting values are the same. Suppose the text size resource converts to 16.sp. Today the update button gets a TextStyle with textOnDark, 16.sp and FontWeight.Medium. With the shared style, copy starts from 16.sp and FontWeight.Medium with no colour set, then fills in textOnDark, so the result is equal. For the later button the same steps give textDisabled, 16.sp and FontWeight.Medium, again equal to what it builds now. If the width and height resources were 200 dp and 44 dp, both buttons would be given a 200 by 44 dp size before and after.

Sharing one Modifier between two siblings is safe here, because a size modifier is an immutable description and each button applies it to its own layout. I do not wrap the locals in remember. The present code also builds these objects inside the composable content, and the resource lookups should keep following configuration changes. The three dimension lookups for the buttons now happen once instead of twice, which is a small side benefit and not the reason for the change. The colour has to be supplied at each call, since buttonTextStyle alone leaves it unspecified, so I will say so in a comment. The explanation of the shared size moves to the locals, while the remark about the default background stays with the update button.

No signature changes, so callers of the dialog have nothing to adapt. A UI test should check that both buttons measure to the same width and height, and that clicking each one invokes only its own lambda, onUpdateClick or onLaterClick. A screenshot comparison would be the most direct check that the text colours, the weight and the later button's hint background are unchanged.

@@ -168,22 +168,26 @@
                         .padding(bottom = dimensionResource(id = DimenIds.version_update_dialog_button_bottom)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
-                ) {                    // 立即更新按钮
+                ) {
                     // The button column is aligned to the panel's bottom independently of the text
-                    // column above. Both buttons share one width, height and text size. This one
-                    // passes no backgroundColor, so it uses StyledTextButton's default. The later
-                    // button overrides it with the hint color.
+                    // column above. Both buttons share this size and text style. The style leaves
+                    // the color unspecified, so each button supplies its own.
+                    val buttonModifier = Modifier.size(
+                        width = dimensionResource(id = DimenIds.version_update_dialog_button_width),
+                        height = dimensionResource(id = DimenIds.version_update_dialog_button_height)
+                    )
+                    val buttonTextStyle = TextStyle(
+                        fontSize = dimensionResource(id = DimenIds.version_update_dialog_button_text_size).toSp(),
+                        fontWeight = FontWeight.Medium,
+                    )
+
+                    // 立即更新按钮
+                    // This one passes no backgroundColor, so it uses StyledTextButton's default. The
+                    // later button overrides it with the hint color.
                     StyledTextButton(
                         text = StringRes.version_update_dialog_update_button,
-                        modifier = Modifier.size(
-                            width = dimensionResource(id = DimenIds.version_update_dialog_button_width),
-                            height = dimensionResource(id = DimenIds.version_update_dialog_button_height)
-                        ),
-                        textStyle = TextStyle(
-                            color = AppTheme.AppColors.textOnDark,
-                            fontSize = dimensionResource(id = DimenIds.version_update_dialog_button_text_size).toSp(),
-                            fontWeight = FontWeight.Medium,
-                        ),
+                        modifier = buttonModifier,
+                        textStyle = buttonTextStyle.copy(color = AppTheme.AppColors.textOnDark),
                         onClick = onUpdateClick
                     )
 
@@ -193,15 +197,8 @@
                     // 以后再说按钮
                     StyledTextButton(
                         text = StringRes.version_update_dialog_later_button,
-                        modifier = Modifier.size(
-                            width = dimensionResource(id = DimenIds.version_update_dialog_button_width),
-                            height = dimensionResource(id = DimenIds.version_update_dialog_button_height)
-                        ),
-                        textStyle = TextStyle(
-                            color = AppTheme.AppColors.textDisabled,
-                            fontSize = dimensionResource(id = DimenIds.version_update_dialog_button_text_size).toSp(),
-                            fontWeight = FontWeight.Medium,
-                        ),
+                        modifier = buttonModifier,
+                        textStyle = buttonTextStyle.copy(color = AppTheme.AppColors.textDisabled),
                         backgroundColor = AppTheme.AppColors.hint,
                         onClick = onLaterClick
                     )
